The warnings for entitlement strings the app cannot use are hard to act on: they never show the string that came in or say which statuses are accepted. Make the log text and the method's description clear enough to trace a bad entitlement to its cause.

When the name and version or the status in an entitlement string is not recognised, a warning in the log is the only sign of it. The unknown case prints "Invalid Entitlement " followed by entitlementAndVersion, which holds name and version as one word, so it is unclear where one ends and the other begins. The status case prints "Unparsed status for entitlement", the enum name and the bad status, but not what would have been accepted. Neither quotes the string that came in, and the Javadoc names ENT_STATUS without giving its values.

I keep both warnings where they are, with the same level and tag, and only reword them. Each starts with "Ignoring", quotes entitlementString in full, and then gives the reason. Throwing an exception would be louder, but LoginActivity passes these strings in, and one unfamiliar entitlement should not disturb a login. For the accepted statuses I build the text from DISABLED_ENT and HIDDEN_ENT, the constants the comparison itself uses, so message and check cannot drift apart.

Take "ABC-2-hidden" where no such entitlement exists. Today the log says: Invalid Entitlement ABC2. With the new text it says: Ignoring entitlement "ABC-2-hidden": no entitlement is called "ABC" with version "2". For a known entitlement whose status is "off", today's line ends in ", off" and leaves the reader guessing; the new one says that "off" is neither "disabled" nor "hidden". Quotation marks also make a stray space in a status noticeable, which the bare text hides.

What gets stored does not change: the unknown case still returns straight after its warning, and the status branch still only logs. The Javadoc should state both outcomes and that the status is matched in lower case, since equals is exact. A test could pin down that a status such as "Hidden" leaves the feature neither disabled nor hidden; I would not assert the full wording. Anyone filtering logs on the old phrases has to adjust the filter.

@@ -35,9 +35,13 @@
     }
 
     /**
-     * Takes a string in the format (ENT_NAME)-(ENT_VERSION)-(ENT_STATUS) and stores that for later retrieval
+     * Takes a string in the format (ENT_NAME)-(ENT_VERSION)-(ENT_STATUS) and stores that for later retrieval.
+     * ENT_STATUS is either "disabled" or "hidden", in lower case.
+     * <p>
+     * If the name and version are not known, or the status is any other text, nothing is stored and
+     * a warning that quotes the whole string is written to the log.
      *
-     * @param entitlementString the entitlement to parse
+     * @param entitlementString the entitlement to parse, for example "ABC-2-hidden"
      */
     public void parseEntitlementString(String entitlementString) {
 
@@ -53,7 +57,9 @@
         Entitlement ent = Entitlement.entitlementFromStringName(entitlementAndVersion);
 
         if (ent == null) {
-        	Log.w("DalveNia", "Invalid Entitlement " + entitlementAndVersion);
+            Log.w("DalveNia", "Ignoring entitlement \"" + entitlementString
+                    + "\": no entitlement is called \"" + tokens[0]
+                    + "\" with version \"" + tokens[1] + "\"");
             return;
         }
 
@@ -63,7 +69,9 @@
         } else if (HIDDEN_ENT.equals(status)) {
             hidden.put(ent, true);
         } else {
-        	Log.w("DalveNia", "Unparsed status for entitlement " + ent.name() + ", " + status);
+            Log.w("DalveNia", "Ignoring entitlement \"" + entitlementString
+                    + "\": status \"" + status + "\" for " + ent.name()
+                    + " is neither \"" + DISABLED_ENT + "\" nor \"" + HIDDEN_ENT + "\"");
         }
         
 		/*
